The normal folder message list always leaves out invisible emails, so a caller that needs a folder's full contents cannot get them here. Let whoever creates the helper ask for invisible emails to be counted and listed too. Existing callers must keep today's behaviour.

The class describes itself as excluding invisible emails, and its only constructor takes nothing but the folder id. It parses the id, sets up the strings, sets up the statements and applies sort order 0, with no point at which a caller can ask for the hidden rows. MailService creates this helper with "0" and moves it between folders through setFolderId, so the choice belongs to the helper's construction rather than to each folder switch.

I add a second constructor with a boolean and let the existing one delegate to it with false. When the boolean is true, the text " AND invisible=0" is taken out of the count, simple, same-top and same-end strings. I do this straight after setupStatementStrings returns, because a subclass may override that step and its strings should be treated the same way. It also has to come before setSortOrder, which probably turns those strings into the final SQL. A setter would have to rebuild the strings and reapply whatever sort order is current, which is more machinery than the need justifies.

With "7" and no flag, a string containing "= ? AND invisible=0" stays as it is, both now and afterwards. With "7" and true, the same piece becomes "= ?", and id is 7 either way. The removed condition holds no placeholder, so the folder id stays in slot 0 and the critical key in slot 1. A folder id of "abc" still fails in Long.parseLong, whichever constructor is used.

The removal matches exact text, so a string that spells the condition differently would keep it without any warning; that has to be checked in any subclass that later passes the flag. The opening comment also needs to mention the exception. A test should pin down that the one-argument form still filters, and that with the flag on, the count and all three list statements agree on including an invisible email.

@@ -1,6 +1,7 @@
 /*
  * Builds message-list SQL limited to one folder, whose numeric id is parsed from a string, and
- * excludes invisible emails. Each getter writes the current id into slot 0 of a shared statement's
+ * excludes invisible emails unless constructed to include them.
+ * Each getter writes the current id into slot 0 of a shared statement's
  * parameter array and returns the same object every time. The keyed getters also write the
  * critical key into slot 1. The constructor sets up strings, then statements, then sort order 0,
  * so subclass overrides of the setup steps run from here.
@@ -23,9 +24,25 @@
 	
  	public MessageListNormalFolderQueryHelper( String folderId )
  	{
+ 		this(folderId, false);
+ 	}
+ 	
+ 	/**
+ 	 * With includeInvisible set, the count and list statements also cover invisible emails. The
+ 	 * condition is taken out after setupStatementStrings, so a subclass's strings are covered too.
+ 	 */
+ 	public MessageListNormalFolderQueryHelper( String folderId, boolean includeInvisible )
+ 	{
  		super();
 		id = Long.parseLong(folderId);
 		setupStatementStrings();
+		if (includeInvisible)
+		{
+			countStatementStr 	= countStatementStr.replace(" AND invisible=0", "");
+			simpleStatementStr 	= simpleStatementStr.replace(" AND invisible=0", "");
+			sameTopStatementStr = sameTopStatementStr.replace(" AND invisible=0", "");
+			sameEndStatementStr = sameEndStatementStr.replace(" AND invisible=0", "");
+		}
 		setupStatements();
  		setSortOrder(0);
  	}
